The call-screen tests are hard to read. Each check on a label, a visibility or a click spells out its own view lookup, often with a cast, and the two unanswered-call tests build the same intent by hand. One click also doesn't wait for posted work, though the others do. And the tests that open the pre-call screen from the intent the app started never check that the intent is for that screen. Each test should read as a short list of what the user sees and does, settle after every click, and fail if the app starts the wrong screen. No existing check may be lost.

Most of the tests here follow the same pattern: get a screen open, read a few labels and visibilities, press something, let the main looper settle, then look at the conversation or at whatever the app started next. The pattern is sound. The trouble is that every step is written out in full wherever it occurs, so the expected values are buried in casts and shadow lookups.

The worst case is reading text. Checking that the caller is "alice" takes a findViewById, a cast to TextView wrapped in two pairs of parentheses, then getText and toString. The two facts that matter, the expected string and the view id, sit at opposite ends of that expression. The same shape comes back for "Ringing", "bob", "carol", "Is busy" and "Calling". Visibility checks are shorter but have the same problem.

Clicks are a pair of statements: performClick, then ShadowLooper.idleMainLooper. Because the pair is copied by hand, it can be copied incompletely, and that has happened. The test that presses unanswered_call_message_button goes straight from the click to reading the started intent and isFinishing, with no idling in between. It probably works because the button handler does its work synchronously, but the test then depends on that without saying so. If the handler ever posts the start, this test breaks while its neighbours keep working.

The pre-call screens have a more substantial gap. ringAndOpen takes the next started intent and passes it to open together with PreCallActivity.class, and the outgoing test does the same in one line. The class and the intent are separate arguments, and nothing in either place compares them. As far as I can tell, open simply builds the class it is given, so the component named in the intent has no influence on which screen appears.

Take a concrete case. Suppose a ring makes the app start HubActivity instead of the pre-call screen. Under the present lines, started names HubActivity, yet the test still asks for PreCallActivity and carries on. Whether it fails at all depends on which extras the wrong intent happens to carry. With the new lines the comparison comes first: the expected name is that of PreCallActivity, the actual one is that of HubActivity, and the test stops there with both names in the message.

A missing start behaves in a similar way. If nothing was started, getNextStartedActivity gives null, and today that null is passed on to open, which may well build a screen without complaint. Once the component is read before opening, the null fails at that point, inside the helper whose purpose is to look at what was started. A bare NullPointerException is not the prettiest message, but the retry and message checks already behave that way, and the stack trace points at the right step.

So I want a handful of small private static helpers next to ringAndOpen. textOf and visibilityOf take the activity and a view id and return a plain value, which leaves assertEquals in the tests, where the expected value is easy to see. For the alice screen, textOf with pre_call_callee_text evaluates exactly the chain that is inlined now and gives "alice"; visibilityOf with accept_video_button_container gives View.GONE as before. The results are identical, only the noise goes.

I considered helpers that assert as well, something like a check-text method taking the id and the expected string. I prefer not to. It would hide the assertion, put a helper frame at the top of every failure, and need a second version as soon as someone wants a different comparison. Returning the value keeps the tests in ordinary JUnit vocabulary. Holding each view in a typed local variable is the other obvious route, but most views are used once, so that only swaps a long expression for an extra line.

click does the press and the idle together, so the pair cannot come apart again. For the message button this is the one place where a test does something new: the looper is idled before the chat intent is read. That should not alter the outcome, since the started intents are read in order and the hub intent is still the next one, and isFinishing stays true once finish has been called. I leave the return value of performClick alone, because requiring it to be true would be a separate decision about how each button is wired.

The started-screen check is the exception to my rule about helpers that assert. assertStarted compares the component's class name with the screen asked for and hands back the intent. The retry and message tests already make exactly this comparison in long form, so for them it is the same check under a shorter name. Returning the intent matters because the message test goes on to read conversationId from it, and because open needs it for the pre-call screens. Its name says that it checks, so nothing is hidden from the reader.

That also gives the explanation about the application's shadow a better home. At present it sits on ringAndOpen, although the outgoing, retry and message tests read from the same shadow. I move the reason onto assertStarted and reduce the comment on ringAndOpen to what that method is for. The comment in the outgoing test, that the screen is opened from the started intent, remains accurate.

For the unanswered screen, the two tests differ only in the reason, "BUSY" or "NO_ANSWER", with "carol" as the identity in both. openUnanswered takes the identity and the reason and sets the same two extras. I keep the carol conversation in the tests themselves, since both of them use it afterwards, one for its live status and the other for its object id, and it should still be looked up before the screen opens.

Some lookups stay as they are on purpose. The video message button is checked through its parent, because the container is what gets hidden; bending visibilityOf to cover that single case would blur what it means. The assertNull on accept_button in the outgoing layout is about the view not existing, which neither reading helper could express, as both would throw on a missing view. The isSelected check on the mute button occurs once and is already short.

While I am in the incoming test, I also place the remark about the voice call offering only the plain accept button directly above the two visibility checks. Right now the "Ringing" label stands between the remark and the lines it explains. To be sure nothing is loosened, I go test by test and match each old expectation with its new form: same expected value, same view id, same order. The only differences in strictness are the screen comparison in the ringing and outgoing tests and the settling after the message click, and both make the tests stricter or steadier.

@@ -67,15 +67,46 @@
         return activity;
     }
 
-    /**
-     * A ring from the far end makes the app start the pre-call screen from the application
-     * context, so the intent is read from the application's shadow, not from an activity's.
-     */
+    /** Rings from the far end and opens the pre-call screen the app starts for the call. */
     private Activity ringAndOpen(ConversationImpl conversation, boolean video) {
         conversation.ringFromOthers(video);
         ShadowLooper.idleMainLooper();
+        return open(PreCallActivity.class, assertStarted(PreCallActivity.class));
+    }
+
+    /** Opens the unanswered-call screen for a call to the identity that failed for the reason. */
+    private static Activity openUnanswered(String identity, String reason) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnansweredCallActivity.class)
+                .putExtra(Properties.EXTRA_IDENTITY, identity)
+                .putExtra(UnansweredCallActivity.EXTRA_REASON, reason);
+        return open(UnansweredCallActivity.class, intent);
+    }
+
+    /**
+     * Checks that the next activity the app started is the given screen and returns its intent.
+     * The app starts the pre-call screen from the application context, so the intent is read from
+     * the application's shadow, not from an activity's.
+     */
+    private static Intent assertStarted(Class<? extends Activity> type) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return open(PreCallActivity.class, started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view's own visibility; a hidden parent does not show here. */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view, then idles so state changes posted by the click land before the checks. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,14 +114,13 @@
         ConversationImpl alice = conversation("alice");
         Activity activity = ringAndOpen(alice, false);
 
-        assertEquals("alice", ((TextView) activity.findViewById(R.id.pre_call_callee_text)).getText().toString());
+        assertEquals("alice", textOf(activity, R.id.pre_call_callee_text));
+        assertEquals("Ringing", textOf(activity, R.id.pre_call_status_text));
         // A voice call offers only the plain accept button; the video-accept container stays gone.
-        assertEquals("Ringing", ((TextView) activity.findViewById(R.id.pre_call_status_text)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.accept_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.accept_video_button_container).getVisibility());
-
-        activity.findViewById(R.id.decline_button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.accept_button));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.accept_video_button_container));
+
+        click(activity, R.id.decline_button);
         assertEquals(Conversation.LOCAL_LIVESTATUS.NONE, alice.getLocalLiveStatusProp());
         assertTrue(activity.isFinishing());
     }
@@ -101,10 +131,9 @@
         Activity activity = ringAndOpen(bob, true);
 
         // A video call uses a different layout with its own callee text id.
-        assertEquals("bob", ((TextView) activity.findViewById(R.id.connect_callee_text)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.accept_video_button_container).getVisibility());
-        activity.findViewById(R.id.accept_video_button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("bob", textOf(activity, R.id.connect_callee_text));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.accept_video_button_container));
+        click(activity, R.id.accept_video_button);
 
         // Accepting with video joins the conversation, so its local live status becomes IM_LIVE.
         assertEquals(Conversation.LOCAL_LIVESTATUS.IM_LIVE, bob.getLocalLiveStatusProp());
@@ -114,22 +143,18 @@
     @Test
     public void unansweredCallShowsTheReasonAndCallsAgain() {
         ConversationImpl carol = conversation("carol");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnansweredCallActivity.class)
-                .putExtra(Properties.EXTRA_IDENTITY, "carol").putExtra(UnansweredCallActivity.EXTRA_REASON, "BUSY");
-        Activity activity = open(UnansweredCallActivity.class, intent);
-
-        assertEquals("carol", ((TextView) activity.findViewById(R.id.unanswered_call_callee_text)).getText().toString());
-        assertEquals("Is busy", ((TextView) activity.findViewById(R.id.unanswered_call_text)).getText().toString());
+        Activity activity = openUnanswered("carol", "BUSY");
+
+        assertEquals("carol", textOf(activity, R.id.unanswered_call_callee_text));
+        assertEquals("Is busy", textOf(activity, R.id.unanswered_call_text));
         // The visibility is read from the button's parent container, since the container is what
         // gets hidden.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.unanswered_call_vim_button).getParent()).getVisibility());
 
-        activity.findViewById(R.id.unanswered_call_retry_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity, R.id.unanswered_call_retry_button);
         // Retrying starts a new outgoing call (STARTING) and opens the pre-call screen for it.
         assertEquals(Conversation.LOCAL_LIVESTATUS.STARTING, carol.getLocalLiveStatusProp());
-        assertEquals(PreCallActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreCallActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,20 +165,18 @@
         ShadowLooper.idleMainLooper();
         // Calling out through the manager makes the app start the pre-call screen, which is then
         // opened from that intent.
-        Activity activity = open(PreCallActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        assertEquals("Calling", ((TextView) activity.findViewById(R.id.pre_call_status_text)).getText().toString());
+        Activity activity = open(PreCallActivity.class, assertStarted(PreCallActivity.class));
+
+        assertEquals("Calling", textOf(activity, R.id.pre_call_status_text));
         // The outgoing layout has no accept button at all, so the lookup returns null.
         assertNull(activity.findViewById(R.id.accept_button));
-        activity.findViewById(R.id.call_control_mute).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity, R.id.call_control_mute);
         assertTrue(carol.getLiveIsMutedProp());
         // Mute is checked on both sides: the conversation's muted property and the selected state
         // of the button.
         assertTrue(activity.findViewById(R.id.call_control_mute).isSelected());
 
-        activity.findViewById(R.id.call_end_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity, R.id.call_end_button);
         // Ending the outgoing call leaves the conversation with no live status and closes the
         // screen.
         assertEquals(Conversation.LOCAL_LIVESTATUS.NONE, carol.getLocalLiveStatusProp());
@@ -163,13 +186,10 @@
     @Test
     public void unansweredCallMessageOpensTheChat() {
         ConversationImpl carol = conversation("carol");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnansweredCallActivity.class)
-                .putExtra(Properties.EXTRA_IDENTITY, "carol").putExtra(UnansweredCallActivity.EXTRA_REASON, "NO_ANSWER");
-        Activity activity = open(UnansweredCallActivity.class, intent);
-
-        activity.findViewById(R.id.unanswered_call_message_button).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HubActivity.class.getName(), chat.getComponent().getClassName());
+        Activity activity = openUnanswered("carol", "NO_ANSWER");
+
+        click(activity, R.id.unanswered_call_message_button);
+        Intent chat = assertStarted(HubActivity.class);
         // The chat is opened in the hub with the conversation's object id; -1 is the default that
         // would signal a missing extra.
         assertEquals(carol.getObjectID(), chat.getIntExtra("conversationId", -1));
